Simplify the dialog helpers without changing what users see. The rating and "more apps" dialogs each carry their own copy of the code that launches the store and falls back to a toast, so a fix to one can easily miss the other. The privacy policy dialog wraps its link launch in two layers of error handling and an empty branch, and the outer error message can never appear. Four of the dialogs are also built twice, with the first copy thrown away. Texts, buttons, launched addresses and failure behaviour must all stay as they are.

I start with the two store dialogs. In `showRateUsDialog` and `showMoreAppDialog`, the positive button cancels the dialog, builds an `ACTION_VIEW` intent from a store address and starts it. Each one catches `ActivityNotFoundException` and shows the toast "Activity not found". The only real difference between the two handlers is the address: one appends `mContext.packageName` to the details page, and the other uses a fixed developer listing.

That duplication is already acknowledged by the comment in `showMoreAppDialog`, which says it has the same toast fallback as the rating dialog. Today that statement holds only because two separate blocks happen to agree. If someone changes the toast or the way the intent is built in one block, the comment quietly becomes wrong. I want the agreement to come from shared code.

So I add a private `openStorePage` that takes the `Context` and the address, starts the intent and owns the catch and the toast. Each dialog keeps its own `dialog.cancel()` and then makes one call. I leave the cancel outside the helper because it belongs to the dialog and not to the store launch. This also keeps the existing order: the dialog closes first, so it is already gone if the launch fails.

With a package name of `com.example.maps`, the present rating handler parses an address ending in `id=com.example.maps` and starts it with `ACTION_VIEW`. Under the new lines the same string is concatenated in the handler and passed to `openStorePage`, which parses it and starts the same intent. If no installed app handles the address, both forms end with the dialog cancelled and a short "Activity not found" toast.

The catch in the helper stays limited to `ActivityNotFoundException`. Widening it to `Exception` would be tempting, because the privacy dialog does that, but it would hide failures that currently propagate from the store buttons. Moving `dialog.cancel()` out of the `try` makes no practical difference, since cancelling a dialog is not something that raises `ActivityNotFoundException`.

The privacy dialog needs a different treatment. Its handler has an outer `try`, then an `if` with an empty branch for `"no_link"`, then an inner `try` around the launch in the `else` branch. The inner block catches every `Exception` and prints it. The only work left for the outer block is a string comparison on a non-null `String`, which does not throw. The "Your device not support" toast is therefore dead code that suggests a fallback users never get.

I considered sending this launch through `openStorePage` as well, because it also uses `ACTION_VIEW`. I decide against it, since a failed privacy link today only prints a stack trace, while the helper would show a toast and let other exceptions escape. That would be a behaviour change hidden inside a cleanup. Instead I invert the condition to `link != "no_link"`, keep the single catch that does something and drop the outer one.

Two inputs show that the result is the same. With `"no_link"`, the present code enters the empty branch and starts nothing, and the new condition is false, so nothing starts either. With a bare word such as `"policy"`, `Uri.parse` yields a URI without a scheme and `startActivity` will most likely throw `ActivityNotFoundException`. The present inner catch prints it and no toast appears, and the new catch does exactly the same. Passing the URI to the `Intent` constructor is equivalent to assigning `data` afterwards.

The last piece is the `builder.create()` call that sits just before `builder.show()` in the rating, "more apps", privacy and exit dialogs. `AlertDialog.Builder.show()` already calls `create()` itself and shows the dialog it gets back. The result of the explicit call is not assigned to anything, so each of these functions constructs one `AlertDialog` that is discarded and a second one that appears. Removing the explicit call leaves the visible dialog untouched and saves the wasted construction.

I also thought about a general function that builds any two-button dialog from a title, a message, labels and an action. It would shorten these functions further, but it would have to replace nearly every line of them, and the button handlers differ in whether they cancel, dismiss or leave closing to the default. The store launch is the part that is truly duplicated, so I stop there. The public function names and parameters remain as they are, so callers need no change.

The comments need some care. The file's opening comment says that both store launches turn `ActivityNotFoundException` into a toast. That remains true, but it should now point to `openStorePage` as the place where this happens. The note about the empty `"no_link"` branch still describes the behaviour, except that "the inner catch" no longer makes sense once there is only one catch, so I reword that phrase. The remark about the shared toast fallback in `showMoreAppDialog` can stay, and it is now guaranteed by the code.

A test should pin down what the buttons do, not how the code is arranged. For both store dialogs it should press the positive button and check the action and data of the started intent, then make the launch throw `ActivityNotFoundException` and check the toast text and that the dialog is closed. For the privacy dialog it should check that `"no_link"` starts nothing, that a normal link starts an `ACTION_VIEW` intent with that URI, and that a failing launch neither crashes nor shows a toast. For the exit dialog, it is enough to confirm that it still appears and that its "No" button dismisses it.

@@ -1,10 +1,10 @@
 /*
  * Top-level helpers that each build an AlertDialog and show it at once, wiring its buttons to a
  * dismissal, an Intent or finishing the app, plus a GPS check. Intents for the store, a privacy
- * link and system settings start straight from the passed Context, and both store launches turn
- * ActivityNotFoundException into a toast. These use the AppCompat AlertDialog, so the Context
- * needs an AppCompat theme. exitAppDialog and isEnabledLoc also cast it to an activity type and
- * throw ClassCastException for any other Context.
+ * link and system settings start straight from the passed Context, and both store launches go
+ * through openStorePage, which turns ActivityNotFoundException into a toast. The dialogs use the
+ * AppCompat AlertDialog, so the Context needs an AppCompat theme. exitAppDialog and isEnabledLoc
+ * also cast it to an activity type and throw ClassCastException for any other Context.
  */
 package com.dratara.maps.livesatellite.navigation.routefinder.utils
 
@@ -21,33 +21,34 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.dratara.maps.livesatellite.navigation.routefinder.R
 
+/** Opens a store address with ACTION_VIEW, or shows a toast when nothing can handle it. */
+private fun openStorePage(mContext: Context, address: String) {
+    try {
+        mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+    } catch (anfe: ActivityNotFoundException) {
+        // Reached when no installed app can handle the store address.
+        Toast.makeText(mContext, "Activity not found", Toast.LENGTH_SHORT).show()
+    }
+}
+
 fun showRateUsDialog(mContext: Context) {
     val builder = AlertDialog.Builder(mContext)
     builder.setTitle("Rate Us!")
     builder.setMessage("Do you want to rate us on PLAY STORE ?")
     builder.setPositiveButton("Yes"
     ) { dialog, id ->
-        try {
-            // Yes cancels the dialog before leaving for the store, so it is already closed if the
-            // launch fails.
-            dialog.cancel()
-            // The app's own packageName becomes the id parameter of the store details page.
-            mContext.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW, Uri.parse(
-                        "http://play.google.com/store/apps/details?id=" + mContext.packageName
-                    )
-                )
-            )
-        } catch (anfe: ActivityNotFoundException) {
-            // Reached when no installed app can handle the store address.
-            Toast.makeText(mContext, "Activity not found", Toast.LENGTH_SHORT).show()
-        }
+        // Yes cancels the dialog before leaving for the store, so it is already closed if the
+        // launch fails.
+        dialog.cancel()
+        // The app's own packageName becomes the id parameter of the store details page.
+        openStorePage(
+            mContext,
+            "http://play.google.com/store/apps/details?id=" + mContext.packageName
+        )
     }
     builder.setNegativeButton(
         "No"
     ) { dialog, id -> dialog.dismiss() }
-    builder.create()
     builder.show()
 }
 
@@ -59,20 +60,10 @@
     // negative button only dismisses.
     builder.setPositiveButton(mContext.getString(R.string.play_store)
     ) { dialog, id ->
-        try {
-            dialog.cancel()
-            mContext.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")
-                )
-            )
-        } catch (anfe: ActivityNotFoundException) {
-            Toast.makeText(mContext, "Activity not found", Toast.LENGTH_SHORT).show()
-        }
+        dialog.cancel()
+        openStorePage(mContext, "https://play.google.com/store/apps/dev?id=DEVELOPER_ID")
     }
     builder.setNegativeButton(mContext.getString(R.string.no)) { dialog, _ -> dialog.dismiss() }
-    builder.create()
     builder.show()
 }
 
@@ -82,27 +73,18 @@
     builder.setMessage(mContext.getString(R.string.do_you_want))
     builder.setPositiveButton(mContext.getString(R.string.read)
     ) { _, _ ->
-        try {
-            // A link equal to "no_link" makes Read do nothing beyond the button's default
-            // dismissal. Any other value is parsed as a URI and opened with ACTION_VIEW, and the
-            // inner catch only prints a failed launch.
-            if (link == "no_link") {
-            } else {
-                try {
-                    val i = Intent(Intent.ACTION_VIEW)
-                    i.data = Uri.parse(link)
-                    mContext.startActivity(i)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+        // A link equal to "no_link" makes Read do nothing beyond the button's default
+        // dismissal. Any other value is parsed as a URI and opened with ACTION_VIEW, and a
+        // failed launch is only printed.
+        if (link != "no_link") {
+            try {
+                mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            } catch (ex: Exception) {
+                ex.printStackTrace()
             }
-        } catch (ev: Exception) {
-            Toast.makeText(mContext, "Your device not support", Toast.LENGTH_SHORT).show()
         }
     }
     builder.setNegativeButton(mContext.getString(R.string.no)) { dialog, _ -> dialog.dismiss() }
-
-    builder.create()
     builder.show()
 
 
@@ -124,7 +106,6 @@
     builder.setNegativeButton(
         "No"
     ) { dialog, _ -> dialog.dismiss() }
-    builder.create()
     builder.show()
 }
 
